The shared trap heights and direction/degree lists can drift out of step with their counts, or become unusable, depending on what callers hand in. The setters keep a reference to the caller's list, so changing that list later leaves NUM_OF_HEIGHTS or NUM_OF_DEGREES wrong. A null list leaves a null field that later screens trip over. Null entries slip through and later break key lookups. The setters should accept null as "no values", turn away bad entries without touching the current state, and keep each list and its count in step for good.

The two static setters are the only way the shared axis lists are supposed to change, and the field comment says they exist to keep NUM_OF_HEIGHTS and NUM_OF_DEGREES in step with the lists. Today each setter stores the caller's list object as it is and reads its size once. The getters then hand that same object back to anyone who asks. Nothing stops either the original owner or a later reader from adding to or removing from the list, and any such change silently breaks the pairing that the setter just set up.

Here is a concrete case. A caller passes a list holding 1.5 and 2.0 to setHeights. NUM_OF_HEIGHTS becomes 2. If that caller then adds 2.5 to its own list, getHeights().size() reports 3 while NUM_OF_HEIGHTS still says 2. The detail screen loops over getHeights().size(), while per-instance grids were sized when the config was built, so the two views of "how many heights" no longer agree.

The null case is worse. The current order is to assign the field and then call size(). A null argument therefore overwrites the list with null and only then throws NullPointerException, which leaves the old count behind. After that, the next getHeights().size() in the detail activity throws too. The documentation admits this, but it is an inconsistent state that the class could simply avoid.

Null entries inside an otherwise valid list are the third gap. Both ConfigKey.equals and DirectionKeys.equals dereference their own fields without a check, while hashCode treats null as 0. The activity builds lookup keys straight from these lists and calls get on the values map. A null height, or a DirectionKeys with a null direction or degrees, becomes the receiver of equals whenever its bucket already holds a key with the same hash, and the lookup then throws. A list containing 1.5 and null is accepted today with a count of 2, and it only fails later and far from the cause.

I want the setters to be the single point where the axis lists are checked and frozen. Each setter first walks the input into a fresh ArrayList and rejects any bad entry with an IllegalArgumentException that names the index. Only when the whole list has passed does it replace the field with an unmodifiable view of the copy and set the count from that copy. Because both assignments happen after validation, a rejected list leaves the previous list and count exactly as they were. With 1.5 and null, the new code throws "Height at index 1 is null", and the old heights and NUM_OF_HEIGHTS survive.

For a null list, I treat the input as "no values" rather than as an error. The class already starts in that state: the fields begin as empty lists and the counts begin at 0. Resetting to an empty list with a count of 0 keeps the documented pairing, and it makes a later getHeights().size() return 0 instead of throwing. After setHeights(null), getHeights() is an empty list and NUM_OF_HEIGHTS is 0, where today the field would be null and the count stale.

I considered another fix: making ConfigKey and DirectionKeys null-tolerant in equals, so that bad entries would merely fail to match. That hides the problem. A column or row for a null height would render with no stats and nobody would learn why. Rejecting the entry where the axis is defined is more honest. It also fits the file's own job of describing the grid's axes. Simply re-reading size() in the getter, instead of copying, would not help either, because the public NUM_ fields are read directly and cannot follow a list that moves underneath them.

The copy also needs to be unmodifiable. A plain copy would only move the problem: getHeights() would hand out the new internal list, and a reader adding to it would desynchronise the count again. Wrapping the copy with Collections.unmodifiableList closes that door. The initial values become Collections.emptyList() for the same reason, so the empty starting state is just as read-only as any later one. This is the one change a caller can notice. add or remove on the returned list now throws UnsupportedOperationException. The known readers only call size() on these lists and read elements from them, and the factory only passes its lists into the setters, so they keep compiling and get what they get today.

For directions, the check goes one step further than for heights. An entry is rejected if the DirectionKeys itself is null, and also if its direction or degrees is null, because either field would make DirectionKeys.equals throw on that key. The messages name the index, so whoever builds the list from server data can find the offending configuration. Duplicates and NaN heights I leave alone. Double.equals treats NaN as equal to itself, so keys still match, and deduplicating would change the count that the factory's grids were probably sized with.

One ordering concern remains. The factory probably fills its heights and directions lists completely before calling the setters, since the map is filled with keys first. If it ever added to a list after handing it over, the snapshot would now miss those values where today they would appear. That assumption still has to be checked against the factory, but the stale count that the old behaviour produced in that situation was already a bug.

The javadoc has to change along with the code. The setHeights comment currently describes storing the caller's list, the stale-count risk and the NullPointerException, and all of that stops being true. The new text describes the copy, the null-as-empty rule and the all-or-nothing rejection. setDirectionAndDegrees still says it follows setHeights, and adds the rule about null fields. The getters gain a note that they return read-only snapshots. The comment on the NUM_ fields stays accurate as it is.

A test should pin down four things. Mutating the source list after setHeights must leave both getHeights().size() and NUM_OF_HEIGHTS unchanged. setHeights(null) must yield an empty list and a count of 0. A list with a null entry must throw IllegalArgumentException while the previous list and count stay in place. getHeights().add must throw. The same four cases apply to setDirectionAndDegrees, plus one entry built as new DirectionKeys("left", null), which must be rejected. Because the state is static, each test has to reset both setters afterwards.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,33 +28,74 @@
      */
     public static int NUM_OF_HEIGHTS;
     public static int NUM_OF_DEGREES;
-    private static List<Double> heights = new ArrayList<>();
-    private static List<DirectionKeys> directionAndDegrees = new ArrayList<>();
-
+    private static List<Double> heights = Collections.emptyList();
+    private static List<DirectionKeys> directionAndDegrees = Collections.emptyList();
+
+    /**
+     * Returns the read-only snapshot stored by the last setHeights call, so its size always equals
+     * NUM_OF_HEIGHTS. Calling add or remove on it throws UnsupportedOperationException.
+     */
     public static List<Double> getHeights() {
         return heights;
     }
 
     /**
-     * Stores the caller's list itself and reads its size at this moment, so adding to that list
-     * later leaves NUM_OF_HEIGHTS stale. A null list replaces the field first and then throws
-     * NullPointerException on size(), leaving the old count in place.
+     * Stores a read-only copy of the given list, so later changes to the caller's list neither
+     * reach this class nor leave NUM_OF_HEIGHTS stale. A null list clears the heights and sets
+     * NUM_OF_HEIGHTS to 0. A null entry is rejected with IllegalArgumentException before anything
+     * is replaced, so the previous list and count stay as they were.
      */
     public static void setHeights(List<Double> heights) {
-        TrapPASpecialtyConfig.heights = heights;
-        NUM_OF_HEIGHTS = TrapPASpecialtyConfig.heights.size();
-    }
-
+        if (heights == null) {
+            TrapPASpecialtyConfig.heights = Collections.emptyList();
+            NUM_OF_HEIGHTS = 0;
+            return;
+        }
+        List<Double> copy = new ArrayList<>(heights.size());
+        for (int i = 0; i < heights.size(); i++) {
+            Double height = heights.get(i);
+            if (height == null) {
+                throw new IllegalArgumentException("Height at index " + i + " is null");
+            }
+            copy.add(height);
+        }
+        TrapPASpecialtyConfig.heights = Collections.unmodifiableList(copy);
+        NUM_OF_HEIGHTS = copy.size();
+    }
+
+    /**
+     * Returns the read-only snapshot stored by the last setDirectionAndDegrees call, so its size
+     * always equals NUM_OF_DEGREES. Calling add or remove on it throws
+     * UnsupportedOperationException.
+     */
     public static List<DirectionKeys> getDirectionAndDegrees() {
         return directionAndDegrees;
     }
 
     /**
-     * Follows the same rules as setHeights, here for NUM_OF_DEGREES.
+     * Follows the same rules as setHeights, here for NUM_OF_DEGREES. An entry whose direction or
+     * degrees is null is rejected as well, because DirectionKeys.equals throws on such a key when
+     * it is used in a lookup.
      */
     public static void setDirectionAndDegrees(List<DirectionKeys> directionAndDegrees) {
-        TrapPASpecialtyConfig.directionAndDegrees = directionAndDegrees;
-        TrapPASpecialtyConfig.NUM_OF_DEGREES = TrapPASpecialtyConfig.directionAndDegrees.size();
+        if (directionAndDegrees == null) {
+            TrapPASpecialtyConfig.directionAndDegrees = Collections.emptyList();
+            TrapPASpecialtyConfig.NUM_OF_DEGREES = 0;
+            return;
+        }
+        List<DirectionKeys> copy = new ArrayList<>(directionAndDegrees.size());
+        for (int i = 0; i < directionAndDegrees.size(); i++) {
+            DirectionKeys key = directionAndDegrees.get(i);
+            if (key == null) {
+                throw new IllegalArgumentException("Direction at index " + i + " is null");
+            }
+            if (key.getDirection() == null || key.getDegrees() == null) {
+                throw new IllegalArgumentException("Direction at index " + i + " has a null direction or degrees");
+            }
+            copy.add(key);
+        }
+        TrapPASpecialtyConfig.directionAndDegrees = Collections.unmodifiableList(copy);
+        TrapPASpecialtyConfig.NUM_OF_DEGREES = copy.size();
     }
 
     /**
